Several tests wait for asynchronous results with bounded polling loops, but nothing happens when a loop runs out. The test just carries on. A share that never starts an activity, an opened item that is null or never changes, a grid that never shows its card, or a delete or undo that never reaches the repository then ends in a NullPointerException, a bad cast or an unrelated comparison. When a wait expires, the test should fail at once with a message that names what it was waiting for. Every check the tests make today must stay in place.

The tests drive MainActivity and a few composables, and they wait on background work with hand-written loops. Each loop has a fixed bound: 250 rounds of sleeping and idling for the opened item and the share chooser, and 50 rounds of idling and reading for the grid, the delete and the undo. The loops only stop early when their condition is met. If the bound runs out first, control simply falls through to the next statement. Every loop treats the timeout the same way, by ignoring it. That makes a timeout the edge case worth handling here.

What the fall-through leads to differs from loop to loop, and mostly it is confusing. In openedImageShowsItsPictureAndSharesItsFile, chooser starts as null. If no activity is ever started, the next line calls chooser.getParcelableExtra and throws a NullPointerException. If the first started intent is a plain send instead of a chooser, EXTRA_INTENT is absent, send is null, and send.getType() throws instead. Neither failure says that sharing never produced a chooser.

The two opened-item loops read vm.openedItem.getValue() inside their own loop condition. If the tap did not open anything, that value is null and the condition itself throws. If an item is open but the awaited change never comes, the image test builds a File from the remote URL and fails on a path comparison. The edit test falls through to a repository read that only shows the type in its message.

The delete and undo loops in quickActionDeleteThenUndoSavesTheItemAgain and deleteButtonRemovesTheItemAndCloses are followed by an assertion. A stuck delete does fail, but with "expected null" and the item's printout, which never names the id that was polled. A stuck undo is worse: restored is still null, and the test ends with a NullPointerException from the cast in ((SavedItem) restored).getTitle(). In deleteButtonRemovesTheItemAndCloses, button is null if collect finds no clickable view, and button.performClick() throws before any wait begins.

I want each expired wait to fail through JUnit's fail with a sentence naming the condition. That means importing fail next to the other static Assert imports. The three delete and undo loops share one shape: idle, read the item back by id, and stop when it is present or absent. They become one helper, awaitStored(vm, id, present). It idles and reads up to 50 rounds, returns the item as soon as its presence matches present, and otherwise fails with the id and either "was still stored" or "was not stored again".

I keep the old timing exactly. The old delete loops start from a non-null value (note or saved), and the undo loop starts from null, so each runs its body at least once and idles before its first read. The helper idles first in every round as well. That matters because the "Item deleted" bar is asserted right after the delete wait, and the old code always gave the looper at least one idle before that check.

The two opened-item loops share a shape too. They read the opened item and test a predicate, then sleep 20 ms and idle, for up to 250 rounds. They become awaitOpened(vm, what, done). It takes a java.util.function.Predicate over SavedItem, so it needs nothing outside the standard library. vm.openedItem.getValue() already returns a SavedItem, since the tests call getContent and getType on it directly, so it can be assigned to a SavedItem local. In each round the helper fails at once if the value is null, returns it if it passes the predicate, and otherwise sleeps and idles. When the rounds run out it fails with the given phrase. The check-then-sleep order and the 250 bound match the old loops.

For the remote image, the caller passes "turn into a cached file" with current -> !remote.equals(current.getContent()). It then builds the cached File from the returned item instead of reading the value again. remote is effectively final, so the lambda can capture it. I call the parameter current rather than it or shown, because shown is a local already in scope in that method. For the note-to-code edit, the caller passes "change its type to CODE" with current -> current.getType() == SavedItemType.CODE. The extra idle and the repository assertion after it stay as they are.

I considered one generic polling helper built on a BooleanSupplier for all of these. The opened-item case needs to fail separately when nothing is open, and awaitStored needs to return what it read. A single generic helper would push that logic back into every caller. The chooser and grid loops are single cases, and they have different loop shapes. So I leave those two loops alone and put an explicit check after each one.

After the chooser loop, a null chooser fails with "Share started no activity within 250 rounds". Then the test asserts that the chooser's action is Intent.ACTION_CHOOSER. The code already assumes a chooser when it unwraps EXTRA_INTENT, so this states the assumption outright and turns the missing-extra case into a readable failure. The assertEquals on "image/jpeg" and on the content Uri follow unchanged. After the grid loop, I look up items_grid once more. If it is missing or lacks "Groceries", the test fails with a message naming the grid and the title, instead of leaving clickUp or tagged to trip over it. In the delete-confirmation test, a null button fails with "The delete confirmation shows no clickable view" before performClick is reached.

Two examples show the difference. Suppose the undo click never reaches the repository. Today the loop runs 50 rounds, every stored read gives null, and the test throws a NullPointerException at the getTitle cast. With the helper, the same 50 rounds end in "Item undo-2 was not stored again after 50 rounds". Now suppose the share button starts nothing. Today chooser stays null through 250 rounds and the next line throws. Now the test fails with "Share started no activity within 250 rounds".

On the happy path nothing observable changes. Take a delete that lands on the third read. The old loop idles three times, sees null and stops, and the new helper does the same three idles and returns null. I keep assertEquals(null, restored) and assertEquals(null, left) even though the helper makes them redundant, because no check should be dropped. The later assertions also stay: the "Item deleted" text, the "Groceries" title, closed[0], and the confirmation state set back to false.

Some comments become false with this change and need mending. In the quick-action test, the note about starting from the non-null note so the loop runs at least once goes away. The undo comment that restored is null before the poll becomes a description of the wait. The edit test's comment now also says that it fails when no item stays open. The stored helper's doc still holds, because the delete and undo tests still poll it, now through awaitStored. The class comment's description of bounded polling loops that idle between checks also still holds.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -82,6 +83,46 @@
         // A Java lambda cannot name the suspend signature, so the continuation is passed on
         // through a raw cast.
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> vm.repository.getItemById(id, (Continuation) c));
+    }
+
+    /**
+     * Idles the main looper and reads the item back, up to 50 rounds, until it is stored when
+     * present is true or gone when present is false, and returns the last read. At least one idle
+     * always runs first. Fails naming the id when the rounds run out, so a delete or undo that
+     * never lands stops the test with that message instead of a later cast or comparison.
+     */
+    private static Object awaitStored(ActionHandler vm, String id, boolean present) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Object found = stored(vm, id);
+            if ((found != null) == present) {
+                return found;
+            }
+        }
+        fail("Item " + id + (present ? " was not stored again" : " was still stored") + " after 50 rounds");
+        return null;
+    }
+
+    /**
+     * Polls the opened item, sleeping and idling the main looper between checks, until it passes
+     * done, and returns it. Fails naming what was awaited if no item is open or if 250 rounds pass,
+     * instead of letting the caller trip over a null opened item or a stale one.
+     */
+    private static SavedItem awaitOpened(ActionHandler vm, String what, java.util.function.Predicate<SavedItem> done)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            SavedItem opened = vm.openedItem.getValue();
+            if (opened == null) {
+                fail("No item is open while waiting for it to " + what);
+            }
+            if (done.test(opened)) {
+                return opened;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        fail("The opened item did not " + what + " within 250 rounds");
+        return null;
     }
 
     /** A link opened from home shows its detail; Open Link and Copy act on it; a code item's detail is coloured; an opened remote image is cached. */
@@ -136,11 +177,8 @@
         ShadowLooper.idleMainLooper();
 
         clickUp(text(root, "Harbor"));
-        for (int i = 0; i < 250 && remote.equals(vm.openedItem.getValue().getContent()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        File cached = new File(vm.openedItem.getValue().getContent());
+        SavedItem opened = awaitOpened(vm, "turn into a cached file", current -> !remote.equals(current.getContent()));
+        File cached = new File(opened.getContent());
         // The cached copy is named from the item id, "img-9" giving "img-9.jpg", inside the
         // repository's IMAGE media directory.
         assertEquals(new File(vm.repository.getMediaDirectory(SavedItemType.IMAGE), "img-9.jpg"), cached);
@@ -164,11 +202,9 @@
         // The save button is found from the window's decor view by its tag and clicked directly.
         activity.getWindow().getDecorView().findViewWithTag("save_capture_button").performClick();
         // Polls until the opened item itself has type CODE, so the detail recomposes with the
-        // edited item and not the stale TEXT one.
-        for (int i = 0; i < 250 && vm.openedItem.getValue().getType() != SavedItemType.CODE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // edited item and not the stale TEXT one; fails if no item stays open or the type never
+        // changes.
+        awaitOpened(vm, "change its type to CODE", current -> current.getType() == SavedItemType.CODE);
         ShadowLooper.idleMainLooper();
         // Checks that the type change also reached the repository, not just the in-memory opened
         // item.
@@ -228,6 +264,11 @@
             Thread.sleep(20);
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        if (chooser == null) {
+            fail("Share started no activity within 250 rounds");
+        }
+        // The first started intent must be a chooser, or EXTRA_INTENT below would hold nothing.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
@@ -283,27 +324,24 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        View grid = root.findViewWithTag("items_grid");
+        if (grid == null || !texts(grid).contains("Groceries")) {
+            fail("The items grid did not show Groceries within 50 rounds");
+        }
         clickUp(text(tagged(root, "items_grid"), "Groceries"));
         waitFor(root, "View Detail");
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("View Detail", "Copy to Clipboard", "Delete")));
         clickUp(text(root, "Delete"));
-        // Starting from the non-null note makes the loop below run at least once and stop only
-        // once the item is gone.
-        Object restored = note;
-        for (int i = 0; i < 50 && restored != null; i++) {
-            ShadowLooper.idleMainLooper();
-            restored = stored(vm, "undo-2");
-        }
+        // Waits up to 50 rounds for the item to be gone, failing with its id if it stays.
+        Object restored = awaitStored(vm, "undo-2", false);
         assertEquals(null, restored);
         // The delete leaves the "Item deleted" bar on screen, and its UNDO button is used next.
         assertNotNull(text(root, "Item deleted"));
 
         clickUp(text(tagged(root, "undo_button"), "UNDO"));
-        // Polls until the stored item is back; restored is null here after the delete.
-        for (int i = 0; i < 50 && restored == null; i++) {
-            ShadowLooper.idleMainLooper();
-            restored = stored(vm, "undo-2");
-        }
+        // Waits up to 50 rounds for the stored item to be back, failing with its id if the undo
+        // never saves it again.
+        restored = awaitStored(vm, "undo-2", true);
         assertEquals("Groceries", ((SavedItem) restored).getTitle());
         ShadowLooper.idleMainLooper();
         // After the undo, the extra idle lets the bar be removed before its text is checked.
@@ -355,13 +393,12 @@
                 button = v;
             }
         }
+        if (button == null) {
+            fail("The delete confirmation shows no clickable view");
+        }
         button.performClick();
-        Object left = saved;
-        // Polls up to 50 rounds until the stored item is gone.
-        for (int i = 0; i < 50 && left != null; i++) {
-            ShadowLooper.idleMainLooper();
-            left = stored(vm, "undo-1");
-        }
+        // Polls up to 50 rounds until the stored item is gone, failing with its id if it stays.
+        Object left = awaitStored(vm, "undo-1", false);
         assertEquals(null, left);
         assertTrue(closed[0]);
         // After the delete, the confirmation state must be set back to false.
